The financial filter dialog fails with bare NullPointerExceptions whenever its inputs are not what it expects. If the form's widgets were never bound, confirming crashes without saying why. If the vencimento spinner comes back empty, reading its selection crashes. A text field missing from the layout also crashes with no hint. A remembered vencimento position the spinner does not have is passed on unchecked.

Wanted: these cases should produce clear, named errors when the dialog is wrongly set up. When the data is only incomplete, the filter should log it and fall back to the values a cleared filter has. Broken dialogs then become easy to diagnose instead of crashing opaquely.

Two methods do the real work of this filter. carregarComponentes binds the vencimento spinner through carregarSpinner and the five EditText fields through promptsView.findViewById. It then writes the remembered values back into them. obterValoresInformados reads the widgets back into the public fields and passes them to onClickFiltroPositive. Neither method checks anything, so every way the setup can go wrong turns into a NullPointerException or a ClassCastException somewhere deep in the method. The message then says nothing about the filter.

The first gap is the order of calls. A comment in obterValoresInformados already says it needs carregarComponentes to have run, because the widget fields are only assigned there. If that has not happened, vencimento is null and the first call, vencimento.getSelectedItemPosition(), throws. I want that state to be named. The method should throw an IllegalStateException saying carregarComponentes must be called first. A null vencimento is exactly the sign that binding never happened, so checking it is enough. Once the binding step succeeds, all the EditText fields are set too.

The second gap is the spinner's contents. The spinner is filled from a query that today gives two rows. carregarSpinner probably builds an adapter from whatever the query returns, so in principle the spinner can end up empty. In that case getSelectedItem() returns null and the chained toString() throws. Here I prefer a fallback to an exception. An empty vencimento list is a data problem, not a programming error, and the user has already pressed the positive button. The natural fallback is the pair limparFiltros uses: position 0 and the text "TODOS". I log it with Log.e, including the spinner's item count, so the cause stays visible. I also read getSelectedItem() once into a local, instead of calling the getter twice, so the null check and the value used are the same object.

The third gap is binding the text fields. Each findViewById result is cast straight to EditText. If an id is missing from the layout, the field stays null and the crash comes later, at setText. If the view under the id has another type, the cast fails with a generic message. I move the five lookups into one small private helper. It receives the id and a readable name, checks that the result is an EditText, and otherwise throws an IllegalStateException. The message names the field and the filtro_fin_cli layout. The helper works on an Object so the instanceof check covers both the missing and the wrong-type case. This needs no new import.

Before any lookup, promptsView itself must exist. It is inherited, and both carregarSpinner and the lookups use it. If the layout has not been inflated yet, every call fails with a null dereference. A guard at the top of carregarComponentes turns that into an explicit message. Right after carregarSpinner I also check its return value. It probably returns the spinner it filled, but if it ever returns null, I want the failure here with the ids in the message, not later in setSelection.

The fourth gap is the remembered position. filtro_vencimento_pos is public, and callers read and copy these public fields, so it can hold any int. In particular, the spinner can have fewer items than when the position was saved. Today the value goes unchecked into vencimento.setSelection. An out-of-range position there probably fails later, during layout, far from the cause. So carregarComponentes now compares the position with vencimento.getCount(). If it is negative or not below the count, it logs a warning with both numbers, resets the field to 0 and uses 0. When the spinner is empty, setSelection is skipped entirely.

I could have thrown in this case as well. But a stale position is the same kind of data drift as the empty spinner, and 0 is the documented value after limparFiltros. A wrong remembered filter should not stop the dialog from opening.

The reset changes only filtro_vencimento_pos. limparFiltros has a comment saying carregarComponentes restores only the position and not the text. That stays true, so the comment needs no change. filtro_vencimento is rewritten anyway on the next confirm. The javadoc on filtro_vencimento_pos does change, to say that a position the spinner lacks is logged and replaced by 0.

I am deliberately not adding numeric validation of Valor, Atraso and Car. Their input type already limits the keyboard to digits, and what counts as a valid filter value is decided by whoever implements onClickFiltroPositive. I am also not changing the order or content of the arguments passed to onClickFiltroPositive. The position still arrives as text before the vencimento text. In the normal path the logged messages are unchanged; only the two Log.i lines in obterValoresInformados now come one after the other, after both values are read. The exception types are new, but they replace crashes that already happen today, so no working path changes.

Here is an example. Suppose filtro_vencimento_pos holds 5 and the spinner has 2 items. Today setSelection(5) is called as is. With the change, the log shows "pos vencimento 5 fora do intervalo (itens: 2), usando 0", the field becomes 0 and the first item is selected. Now suppose the spinner is empty and the user confirms. Today getSelectedItem().toString() throws a NullPointerException. With the change, an error is logged, filtro_vencimento_pos becomes 0 and filtro_vencimento becomes "TODOS". onClickFiltroPositive then receives "0" and "TODOS" after the five text values. With a normal two-row spinner and position 1, nothing changes: position 1 is restored and on confirm "1" and the selected item's text are passed.

The caller that builds this filter and calls limparFiltros before copying filtro_dupl, filtro_valor, filtro_cob and filtro_car is unaffected. limparFiltros is untouched and none of those fields change meaning.

Tests should cover five cases. First, obterValoresInformados before carregarComponentes throws IllegalStateException and does not call onClickFiltroPositive. Second, a layout without one of the EditText ids fails in carregarComponentes with a message that names that field. Third, an out-of-range filtro_vencimento_pos, both negative and too large, ends as 0. Fourth, an empty spinner neither crashes carregarComponentes nor obterValoresInformados, and the latter delivers "0" and "TODOS". Fifth, the ordinary path still passes the same argument values as before.

@@ -27,7 +27,8 @@
        public String   filtro_vencimento;
        /**
         * Spinner position of the vencimento choice. It is 0 after limparFiltros and is passed to
-        * setSelection when the form is rebuilt.
+        * setSelection when the form is rebuilt; a position the spinner does not have is logged and
+        * replaced by 0.
         */
        public int filtro_vencimento_pos;
 
@@ -60,9 +61,20 @@
 
         // Needs carregarComponentes to have run first, because the widget fields are assigned only
         // there.
-        filtro_vencimento_pos= vencimento.getSelectedItemPosition();
+        if (vencimento == null) {
+            throw new IllegalStateException("FiltroFinCli: carregarComponentes precisa ser chamado antes de obterValoresInformados");
+        }
+        Object itemVencimento = vencimento.getSelectedItem();
+        if (itemVencimento == null) {
+            // Empty spinner: fall back to the pair used by limparFiltros.
+            Log.e("albelix", "vencimento sem item selecionado (itens: " + vencimento.getCount() + "), usando TODOS");
+            filtro_vencimento_pos = 0;
+            filtro_vencimento = "TODOS";
+        } else {
+            filtro_vencimento_pos = vencimento.getSelectedItemPosition();
+            filtro_vencimento = itemVencimento.toString();
+        }
         Log.i("albelix", "pos vencimento: "+  filtro_vencimento_pos);
-        filtro_vencimento = vencimento.getSelectedItem().toString();
         Log.i("albelix", "vencimento: "+  filtro_vencimento);
 
         filtro_dupl = editTextDuplic.getText().toString();
@@ -88,18 +100,31 @@
 
 
     public void carregarComponentes() {
+        if (promptsView == null) {
+            throw new IllegalStateException("FiltroFinCli: layout filtro_fin_cli ainda não foi inflado");
+        }
         // The query gives two rows, with codes 1 and 2 and three columns each. The returned
         // spinner is kept so the choice can be read back on confirm.
         vencimento = carregarSpinner(promptsView,R.id.spinVencimento,R.id.textViewVencimento,"select 1,'Vencidos','Vencidos' union  select 2,'Em aberto','Em aberto' ");
+        if (vencimento == null) {
+            throw new IllegalStateException("FiltroFinCli: spinner de vencimento (R.id.spinVencimento) não pôde ser carregado do layout filtro_fin_cli");
+        }
 
-        editTextDuplic = (EditText) promptsView.findViewById(R.id.editTextDuplic);
-        editTextValor = (EditText) promptsView.findViewById(R.id.editTextValor);
-        editTextCob = (EditText) promptsView.findViewById(R.id.editTextCob);
-        editTextAtraso = (EditText) promptsView.findViewById(R.id.editTextAtraso);
-        editTextCar = (EditText) promptsView.findViewById(R.id.editTextCar);
+        editTextDuplic = obterEditText(R.id.editTextDuplic, "editTextDuplic");
+        editTextValor = obterEditText(R.id.editTextValor, "editTextValor");
+        editTextCob = obterEditText(R.id.editTextCob, "editTextCob");
+        editTextAtraso = obterEditText(R.id.editTextAtraso, "editTextAtraso");
+        editTextCar = obterEditText(R.id.editTextCar, "editTextCar");
 
         //valores dos filtros anteriores
-        vencimento.setSelection(filtro_vencimento_pos);
+        int totalVencimento = vencimento.getCount();
+        if (filtro_vencimento_pos < 0 || filtro_vencimento_pos >= totalVencimento) {
+            Log.w("albelix", "pos vencimento " + filtro_vencimento_pos + " fora do intervalo (itens: " + totalVencimento + "), usando 0");
+            filtro_vencimento_pos = 0;
+        }
+        if (totalVencimento > 0) {
+            vencimento.setSelection(filtro_vencimento_pos);
+        }
         editTextDuplic.setText(filtro_dupl);
         editTextValor.setText(filtro_valor);
         editTextCob.setText(filtro_cob);
@@ -112,6 +137,15 @@
         editTextCar.setInputType(InputType.TYPE_CLASS_NUMBER );
     }
 
+    private EditText obterEditText(int idCampo, String nomeCampo) {
+        Object campo = promptsView.findViewById(idCampo);
+        if (!(campo instanceof EditText)) {
+            throw new IllegalStateException("FiltroFinCli: campo " + nomeCampo
+                    + " não encontrado ou não é um EditText no layout filtro_fin_cli");
+        }
+        return (EditText) campo;
+    }
+
     @Override
     public int getViewLayout() {
         return R.layout.filtro_fin_cli;
